Removing zones in the waterfall debug screen misbehaves. The removal dialog is titled "Add zone". A name is listed once per zone that carries it, although picking any of those entries removes all of them. Removing the last zone leaves a pager with no pages, and that empty list is what gets saved. The pager should never end up empty: when the last zone goes, the default zone should come back, as it already does when the screen opens with no zones. The removal dialog should be titled "Remove zone" and list each name once.

The activity edits an AdZoneList with one pager page per zone. Everything goes through ZonePagerAdapter, whose getZones returns the working list and whose setZones replaces it and calls notifyDataSetChanged. The constructor has a rule that the list never starts empty. If the list it is given is null or empty, it adds one AdZone named LocationHelper.getCallStateKey(2). An empty list that is not null is filled in place. The onCreate comment repeats that promise.

The rule only holds at construction. The remove handler collects every zone whose name equals the chosen one and calls removeAll. It then passes the same list back to setZones, which stores it as given. Its own comment admits the gap: removing the only zone leaves the pager empty, and the default zone is added only in the constructor. After that, getCount returns zero and the screen shows a bare pager. When the activity pauses, the list is turned into JSON and written under adZones in the calldorado.banners preferences, so an empty array is stored.

The screen then looks and persists differently depending on how the user reached an empty list. If they reopen the activity, the constructor would probably refill the default zone from whatever the banner store hands back. Until then the user stares at nothing, and what was saved is not what the next visit shows. The fix is to hold the invariant in every place the adapter accepts a list, not only the first.

Two smaller faults sit in the same removal flow. The dialog built for action_remove_zone is a copy of the add dialog and keeps its title, so it reads "Add zone" while removing things. Its choices also come from a loop that adds zone.getName() once per zone. If two zones share a name, the list shows that name twice, and either entry removes both zones, because the handler matches by name. A list of names should offer each name once.

I could special-case the remove handler: after removeAll, check for an empty list and add the default zone there. That would fix the visible case but leave setZones able to accept an empty or null list from any future caller. The constructor and the handler would then hold two copies of the same rule. Instead I move the rule into one private static helper, withDefaultZone, on the adapter. It turns null into a new AdZoneList and adds the call-state-key-2 zone when the list is empty. It returns the list it was handed, filled in place, or the new one. The constructor and setZones both call it. This keeps the existing in-place behaviour for non-null empty lists, which matters because the handler passes back the very object that getZones returned. The helper is static because it touches only its argument and LocationHelper, and it can live inside the static nested class without reaching the activity.

With that in place, the comment above the setZones call in the remove handler becomes false, so I replace it. The new comment says setZones puts the default zone back when nothing is left. I extend the onCreate comment so it no longer suggests the default is supplied only when the screen opens. I also add a sentence next to the commit comment in onPause: the adapter always holds at least one zone, so an empty array is never written under adZones. The JSON format and the key stay as they are; only the contents of that one edge case change.

For the dialog, the loop now skips a name already collected, using zones.contains. It also skips null or empty names, because the click handler already ignores those: choosing one matches nothing and leaves the list unchanged. Offering an entry that can do nothing is worse than not offering it. The title becomes "Remove zone". The add branch keeps its own "Add zone" title and is otherwise untouched. That title string appears in both branches, so the remove-branch change has to start from the else-if line to stay unambiguous.

Take an example where the list holds one zone named "aftercall_enter_interstitial". Today the remove dialog shows that one name. Choosing it empties the list, setZones stores the empty list, getCount returns 0, and pausing saves an empty JSON array. With the change, setZones receives the empty list and fills it in place with a new AdZone for getCallStateKey(2). getCount returns 1 and the pager shows that zone's page. Pausing saves a one-element array containing the default zone, the same list the constructor would have produced.

A second example: two zones both named "settings_exit_interstitial", plus one named getCallStateKey(2). Today the remove dialog lists three entries, the shared name twice. Choosing either duplicate removes two zones and leaves one. With the change, the dialog lists two entries. Choosing the shared name still removes both zones carrying it, because the handler's matching is unchanged. The result is the same single remaining zone.

There is one edge case worth thinking through. The only zone left may be the default one itself, and the user removes it. The list empties and is immediately refilled with a fresh AdZone of the same name. Visually the page stays, though it is a new object. getItemId keys fragments by System.identityHashCode of the zone, so the fresh zone gets a fresh fragment instead of the old page's state. That matches what a newly added zone gets today. I accept that removing the last default zone resets it rather than doing nothing.

The add dialog benefits without any change. It builds its candidates by removing the names already present. After the default zone reappears, getCallStateKey(2) is correctly absent from the add choices instead of being offered next to an empty pager. ViewPager already clamps its current item when the count shrinks, so after a removal it lands on a valid page. It can no longer be asked to show a pager with zero pages.

setZones is public. A caller that passes null today would get a NullPointerException from getCount the moment notifyDataSetChanged runs. It now gets a one-zone list instead. Nothing outside this file appears to call setZones. The one known outside use of the activity is an Intent that launches it, which is unaffected. The banner store's list is probably the object handed to the constructor, as it is today, and is still filled in place the same way.

A test should check several things. Removing the only zone leaves getCount at 1, with the page titled getCallStateKey(2). Calling setZones with an empty list and with null both produce that single default zone. Calling it with an empty non-null list returns that same object, now with one element. The remove dialog's adapter should hold each distinct non-empty name once, in first-seen order, and its title should read "Remove zone". After removing the last zone and pausing, the stored adZones value should be a one-element array rather than an empty one.

@@ -55,7 +55,7 @@
 		final BannerStore bannerStore = CalldoradoApplication.getInstance(this).getBannerStore();
 		viewPager = (ViewPager) findViewById(R.id.activity_waterfall_vp);
 		// Pages come from the banner store's current zone list; if that list is missing or empty,
-		// the adapter supplies one default zone.
+		// or later becomes empty through removals, the adapter supplies one default zone.
 		pagerAdapter = new ZonePagerAdapter(this, getSupportFragmentManager(), bannerStore.getZoneList());
 		viewPager.setAdapter(pagerAdapter);
 	}
@@ -68,7 +68,7 @@
 		final SharedPreferences sharedPreferences = getSharedPreferences("calldorado.banners", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// commit writes synchronously, so the saved zones are stored before the activity finishes
-		// pausing.
+		// pausing. The adapter always holds at least one zone, so an empty list is never written.
 		editor.putString("adZones", String.valueOf(AdZoneList.toJsonArray(this, zoneList)));
 		editor.commit();
 		super.onPause();
@@ -133,17 +133,23 @@
 			return true;
 		} else if (id == R.id.action_remove_zone)
 		{
+			// Each name is offered once, since choosing it removes every zone carrying it; null or
+			// empty names are left out because choosing them would remove nothing.
 			final List<String> zones = new ArrayList<String>();
 			for (AdZone zone : pagerAdapter.getZones())
 			{
-				zones.add(zone.getName());
+				final String name = zone.getName();
+				if (!TextUtils.isEmpty(name) && !zones.contains(name))
+				{
+					zones.add(name);
+				}
 			}
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 			final AlertDialog alertDialog = builder1.create();
 
 			View convertView = getLayoutInflater().inflate(R.layout.list, null);
 			alertDialog.setView(convertView);
-			alertDialog.setTitle("Add zone");
+			alertDialog.setTitle("Remove zone");
 			ListView lv = (ListView) convertView.findViewById(R.id.listView1);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, zones);
 			lv.setAdapter(adapter);
@@ -170,8 +176,8 @@
 					// Matches are collected first and removed afterwards, since removing from
 					// adZoneList while iterating it would throw ConcurrentModificationException.
 					adZoneList.removeAll(removedZones);
-					// Removing the only zone leaves the pager empty; the default zone is added
-					// only in the constructor.
+					// If nothing is left, setZones puts the default zone back, so the pager keeps
+					// at least one page.
 					pagerAdapter.setZones(adZoneList);
 					alertDialog.dismiss();
 				}
@@ -190,16 +196,7 @@
 		public ZonePagerAdapter(Context context, FragmentManager fm, AdZoneList zoneList)
 		{
 			super(fm);
-			// A null or empty list gets one default zone for call state key 2, so the pager never
-			// opens with zero pages; an empty list that is not null is filled in place.
-			if (zoneList == null || zoneList.isEmpty())
-			{
-				if (zoneList == null)
-				{
-					zoneList = new AdZoneList();
-				}
-				zoneList.add(new AdZone(LocationHelper.getCallStateKey(2)));
-			}
+			zoneList = withDefaultZone(zoneList);
 			Logger2.logInfo(TAG, "Loading this adZoneList = " + zoneList.toString());
 			this.zones = zoneList;
 			this.context = context;
@@ -249,8 +246,23 @@
 
 		public void setZones(AdZoneList zones)
 		{
-			this.zones = zones;
+			this.zones = withDefaultZone(zones);
 			notifyDataSetChanged();
 		}
+
+		// A null or empty list gets one default zone for call state key 2, so the pager never
+		// shows zero pages; an empty list that is not null is filled in place.
+		private static AdZoneList withDefaultZone(AdZoneList zoneList)
+		{
+			if (zoneList == null)
+			{
+				zoneList = new AdZoneList();
+			}
+			if (zoneList.isEmpty())
+			{
+				zoneList.add(new AdZone(LocationHelper.getCallStateKey(2)));
+			}
+			return zoneList;
+		}
 	}
 }
